CreditAuthPresenter spells out the same observer housekeeping twice: loading the authorisation list and applying for or cancelling an authorisation each repeat identical code for registering the subscription and reporting a failure. The apply-or-cancel call also keeps its parameters in presenter-wide state that must be wiped before every use. A change to failure handling has to be made twice, and the two calls can drift apart. We want that common behaviour stated once, and each request's parameters to belong to that request alone. The view's callbacks, the parameters sent and the presenter's public methods must stay the same.

The presenter makes two calls, getCreditLifeAuth and creditAuthOrCancel, and each subscribes with its own anonymous RxObserver. Both observers override onStart to call super.onStart() and then mRxManage.add(this), and both override _onError to pass the message to mView.showErrorTip. Those bodies are identical. What differs is the bean type, the boolean given to the RxObserver constructor, and what happens on success. The list observer also overrides needErrorView. A reader has to compare the two blocks to discover that the registration and the error path are the same.

This repetition matters because both pieces are easy to get subtly wrong. If someone adds a third call and forgets the onStart override, nothing fails at compile time; the subscription is just never handed to mRxManage, which probably exists to dispose of work when the screen goes away. Likewise, a change to how failures reach the user has to be made in both places or the two calls start behaving differently. I want one place that says what every observer in this presenter does.

The parameter map is a related bit of excess. mQuery is a field, but creditAuthOrCancel clears it, fills it with creditLifeId and type, and passes it to the model, so nothing carries over from one call to the next by design. The clear is there only because the map is shared. Holding it as a local variable expresses the same thing without the clear and without a comment explaining it.

For the observers I settle on a private abstract inner class, TipObserver<T>, extending RxObserver<T>. It implements onStart and _onError once and leaves _onNext to each call. I keep it private to the presenter instead of changing RxObserver itself, because that class is shared code and other presenters may want a different error path. It has to be a non-static inner class, since it needs the presenter's mRxManage and mView, just as the anonymous classes reach them today.

Another option is a helper method that takes a success callback and builds the observer. That would suit creditAuthOrCancel, but the list observer also overrides needErrorView to return true, and a callback has no room for that. I would end up with extra boolean parameters whose meaning is hard to read at the call site. An abstract class lets the list call keep its override exactly where it is, and leaves creditAuthOrCancel on whatever RxObserver does by default.

The constructor needs some care. Today the anonymous classes pass this, which at that point means the presenter. Inside TipObserver's constructor a bare this would refer to the observer under construction and would not compile as an argument to super, so I pass CreditAuthPresenter.this, which is the same object with the same static type. The boolean goes through untouched: false for the list and true for apply-or-cancel. I name it showDialog because that is probably its meaning, though this is my reading of how the calls use it. In onStart, this is still the observer, so mRxManage.add(this) registers what it registers now.

Take creditAuthOrCancel("17", "1") followed by creditAuthOrCancel("42", "0"). Under the present lines the first call leaves mQuery holding creditLifeId=17 and type=1; the second clears that same map and refills it with 42 and 0. Under the new lines the first call builds a map with 17 and 1, and the second builds a separate one with 42 and 0. Each request names the same two keys with the same values as before. If the model reads the map late, the second call can no longer disturb the first one's map, which is a small gain in safety.

Now take a failure with the message "timeout". Today, whichever call fails, its own _onError runs mView.showErrorTip("timeout"). Afterwards both calls inherit the one _onError in TipObserver, and the view receives showErrorTip("timeout") once, as before. On success nothing moves: the list call still ends in getCreditLifeAuthSuccess(mDataList), and apply-or-cancel still ends in creditAuthOrCancelSuccess().

I deliberately leave the doOnNext(bean -> mDataList.clear()) step alone. It is tempting to fold the clear into _onNext while I am here, but RxObserver may do something between receiving an item and calling _onNext, and moving the clear could then change when the list is emptied. That is a behavioural question, and it has nothing to do with the repeated housekeeping. The same goes for mDataList being handed to the view by reference: it stays a field.

Callers should see no difference. CreditLifeAuthActivity uses CreditAuthPresenter as its presenter type and implements the contract's view, and neither the class name nor its two public methods change. The removed field is private. The comment in creditAuthOrCancel that speaks of clearing the shared map would become false, so I reword it to keep the part that still holds: only two parameters are sent, and type is passed through unchecked.

A test should pin down the shared behaviour for both calls: with a mocked model and view, an error from either leads to exactly one showErrorTip with that message and no success callback. For apply-or-cancel, I would capture the maps from two consecutive calls and check that each holds only its own creditLifeId and type, and that the first is unaffected by the second. Registration with mRxManage is worth checking for each call too, since that is what a future edit could silently lose.

@@ -29,7 +29,6 @@
      * changes when a later response arrives.
      */
     private List<CreditLifeBean.CreditLifeBeanList> mDataList = new ArrayList<>();
-    private Map<String, Object> mQuery = new HashMap<>();
 
     /**
      * 获取信用生活权限管理列表
@@ -41,13 +40,7 @@
         // list intact.
         mModel.getCreditLifeAuth()
                 .doOnNext(bean -> mDataList.clear())
-                .subscribe(new RxObserver<CreditLifeAuthBean>(this, false) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new TipObserver<CreditLifeAuthBean>(false) {
                     @Override
                     protected void _onNext(CreditLifeAuthBean creditLifeAuthBean) {
                         // An empty or missing list still triggers the success callback, with an
@@ -56,11 +49,6 @@
                             mDataList.addAll(creditLifeAuthBean.getList());
                         }
                         mView.getCreditLifeAuthSuccess(mDataList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
 
                     @Override
@@ -80,28 +68,42 @@
      */
     @Override
     public void creditAuthOrCancel(String creditLifeId, String type) {
-        // The shared query map is cleared so only creditLifeId and type are sent. type is passed
-        // through unchecked, so its allowed values are decided outside this method.
-        mQuery.clear();
-        mQuery.put("creditLifeId", creditLifeId);
-        mQuery.put("type", type);
-        mModel.creditAuthOrCancel(mQuery)
-                .subscribe(new RxObserver<StatusBean>(this, true) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+        // Only creditLifeId and type are sent. type is passed through unchecked, so its allowed
+        // values are decided outside this method.
+        Map<String, Object> query = new HashMap<>();
+        query.put("creditLifeId", creditLifeId);
+        query.put("type", type);
+        mModel.creditAuthOrCancel(query)
+                .subscribe(new TipObserver<StatusBean>(true) {
                     @Override
                     protected void _onNext(StatusBean statusBean) {
                         mView.creditAuthOrCancelSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
+
+    /**
+     * Observer behind every call of this presenter. It registers itself with mRxManage when it
+     * starts and reports a failure through the view's error tip, so each call only supplies its
+     * own success handling.
+     */
+    private abstract class TipObserver<T> extends RxObserver<T> {
+        /**
+         * @param showDialog handed to RxObserver unchanged
+         */
+        TipObserver(boolean showDialog) {
+            super(CreditAuthPresenter.this, showDialog);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
